When paying for a published demand, most things that go wrong are silent. If the order request fails, nothing happens after the tap and the server's reason is dropped. The same is true when the server returns no usable order and when WeChat is not installed on the phone. On the Alipay side, every status other than success shows the same "支付失败", even when the user simply backed out or the payment is still being confirmed. Users should always get a short message that says why the payment did not start or did not finish. The successful payment flow must stay exactly as it is.

Today the pay button posts payMoney and demandId to one of two endpoints, depending on payType. Both request callbacks have an empty onFail. A request that fails, for example with code "500" and message "订单已支付", leaves the screen unchanged. The user gets no toast and no hint, and the message the server sent is lost. The comment above the WeChat request already says this in plain words: a failed request "leaves the screen as it was". That is what I want to change.

WeChat has two more silent exits. goWxpaySuccess does nothing when the order bean is null. It also calls api.sendReq without first asking whether WeChat is there at all. IWXAPI from the opensdk offers isWXAppInstalled(), and sendReq returns a boolean. Neither result is used today, so on a phone without WeChat the tap ends in silence. The Alipay helper behaves the same way. goZfbpaySuccess starts no thread when the order string is empty, and nothing else happens.

The helper class already has goWxpayError(code, message) and goZfbpayError(code, message), each with an empty body. They look like the intended home for failure handling, so I will fill them in and route every failure through them. I will not scatter Toast calls across the callbacks. Both will delegate to one small activity method, showPayError. It shows the given message as a short toast, or falls back to the existing text "支付失败" when the message is empty. That keeps the fallback wording identical to what the Alipay branch shows now.

At request level, onFail in goWxPay calls new WxZfbBalancePay().goWxpayError(code, msg), and onFail in goZfbPay calls goZfbpayError the same way. Making a fresh helper per callback follows what onSuccess already does. The helper builds its Handler at construction time. These callbacks probably arrive on the main thread, as onSuccess does, so this is no different from the present success path. The comment on the WeChat request has to be rewritten, because it would become false otherwise.

In goWxpaySuccess I keep the `if (data != null)` shape and add an else that reports "支付订单获取失败". After registerApp I check isWXAppInstalled(). If it is false, I report "请先安装微信客户端" and return before building the PayReq. The call to sendReq moves inside an if, and a false return reports "微信支付调起失败". The comment about a fresh IWXAPI per call and success arriving only through payWxSuccess remains accurate. I am deliberately not handling WeChat cancellation here. That result comes back through a separate entry activity and not through this screen.

For Alipay, goZfbpaySuccess turns the empty check around. An empty or null orderInfo now calls goZfbpayError with "支付订单获取失败" and returns. Otherwise it assigns orderInfo and starts the thread as before. The rule that orderInfo is set before start() still holds, so its comment stays. The comment saying "nothing further happens" is corrected to say the user is told.

The Handler's result branch gains two specific statuses. "9000" still goes to showPaySuccess unchanged. "6001", which the Alipay SDK returns when the user leaves the cashier, shows "支付已取消". "8000" means the payment is still being processed, and it shows "支付结果确认中". Every other status keeps the old "支付失败" text. All of these now go through goZfbpayError with resultStatus as the code instead of a direct Toast. The comment describing the branch is updated to list the cases. The existing Chinese notes about relying on the server's asynchronous notification stay next to each branch. The 8000 case is exactly where that reminder matters, so I do not want to present it as a failure.

I considered reporting 8000 as a success and opening the result screen. That would broadcast PAY_SUCCESS for a payment that may still fail. The code's own comments warn against trusting the synchronous result that far. A neutral "confirming" message is the safer choice, and it leaves the screen open so the user can come back. I also considered disabling tvRecharge while a request is in flight. That is a separate concern from telling the user what went wrong, so it stays out of this change.

Here are two concrete examples. First, an Alipay payment the user abandons comes back with resultStatus "6001". Today the user sees "支付失败". Afterwards the user sees "支付已取消", and the screen stays open as before. Second, a WeChat order request on a phone without WeChat, where the server succeeds. Today registerApp and sendReq run and nothing visible happens. Afterwards the user sees "请先安装微信客户端" and no PayReq is sent.

Edge cases: onFail may deliver a null or empty msg. showPayError covers that with the "支付失败" fallback, so no toast ever shows an empty string or "null". The code argument is passed along but not shown. Nothing in the file interprets server codes, and printing them would only confuse users. The result screen, the PAY_SUCCESS broadcast and the finish() order are all untouched, as is toIntent, which callers use with the money and demandId strings. The notice request in getVipTips keeps its silent onFail. A missing notice is not a payment failure, and inventing a message there would be noise.

No new imports are needed. Toast and TextUtils are already imported, and isWXAppInstalled belongs to the IWXAPI type already in use. The endpoints, parameter names and values sent to the server stay exactly as they are, so nothing server-side depends on this change.

A test should start the activity with money and demandId extras and make the presenter's addPost2 call onFail with a message. It should then assert that the latest toast carries that message, and that an empty message yields "支付失败". On the Alipay path it should post a what = 2 message whose map has resultStatus "6001", then "8000", then some other value. It should check the three texts and confirm that the activity is not finishing in any of them. It should also confirm that "9000" still starts the result screen and finishes, as it does today.

@@ -134,8 +134,8 @@
         if (mPresenter == null) {
             return;
         }
-        // The reply wraps the WeChat order in getResult; onFail is empty, so a failed request
-        // leaves the screen as it was.
+        // The reply wraps the WeChat order in getResult; a failed request shows the server's
+        // message, or a generic one when it is empty.
         mPresenter.addPost2("gold/goldType/wxPayDemand", map, new ICallback<WxPayOrderBean>() {
             @Override
             public void onSuccess(WxPayOrderBean data) {
@@ -144,7 +144,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                new WxZfbBalancePay().goWxpayError(code, msg);
             }
         });
     }
@@ -167,7 +167,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                new WxZfbBalancePay().goZfbpayError(code, msg);
             }
         });
     }
@@ -185,6 +185,11 @@
                 // screen hears of success only through payWxSuccess.
                 IWXAPI api = WXAPIFactory.createWXAPI(OrderPublishPayActivity.this, null);
                 api.registerApp("YOUR_WECHAT_APP_ID");
+                // Without the WeChat app there is nothing to hand the order to.
+                if (!api.isWXAppInstalled()) {
+                    goWxpayError("", "请先安装微信客户端");
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = data.getAppid();
                 request.partnerId = data.getPartnerid();
@@ -195,29 +200,35 @@
                 // concatenation.
                 request.timeStamp = data.getTimestamp() + "";
                 request.sign = data.getSign();
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    goWxpayError("", "微信支付调起失败");
+                }
+            } else {
+                goWxpayError("", "支付订单获取失败");
             }
         }
 
         //微信支付失败
         public void goWxpayError(String code, String message) {
-
+            showPayError(message);
         }
 
         //支付宝调起支付
         public void goZfbpaySuccess(String orderInfo) {
-            // A null or empty order string starts no thread, so nothing further happens.
-            if (!IxveRaTools.isStringEmpty(orderInfo)) {
-                this.orderInfo = orderInfo;
-                // payV2 blocks until the Alipay flow finishes, so it runs on a new thread.
-                // orderInfo must be assigned before start because payRunnable reads it.
-                new Thread(payRunnable).start();
-            }
+            // A null or empty order string starts no thread; the user is told the order is missing.
+            if (IxveRaTools.isStringEmpty(orderInfo)) {
+                goZfbpayError("", "支付订单获取失败");
+                return;
+            }
+            this.orderInfo = orderInfo;
+            // payV2 blocks until the Alipay flow finishes, so it runs on a new thread.
+            // orderInfo must be assigned before start because payRunnable reads it.
+            new Thread(payRunnable).start();
         }
 
         //支付宝支付失败
         public void goZfbpayError(String code, String message) {
-
+            showPayError(message);
         }
 
         private String orderInfo = "";
@@ -249,17 +260,24 @@
                          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                          */
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                        // "9000" leads to showPaySuccess with payType 2 and the label 支付宝. Any
-                        // other status shows a short toast and leaves the screen open for another
-                        // try.
+                        // "9000" leads to showPaySuccess with payType 2 and the label 支付宝.
+                        // "6001" (cancelled) and "8000" (still processing) get their own short
+                        // toast, any other status shows 支付失败; all of them leave the screen
+                        // open for another try.
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             showPaySuccess();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 用户中途取消支付
+                            goZfbpayError(resultStatus, "支付已取消");
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // 支付结果确认中，最终结果以服务端的异步通知为准。
+                            goZfbpayError(resultStatus, "支付结果确认中");
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            Toast.makeText(OrderPublishPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            goZfbpayError(resultStatus, "支付失败");
 
                         }
                         break;
@@ -301,6 +319,13 @@
         finish();
     }
 
+    /**
+     * 支付失败提示: shows the given message as a short toast, or 支付失败 when it is empty.
+     */
+    private void showPayError(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "支付失败" : message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isUseEventBus() {
         // payWxSuccess needs this activity subscribed to EventBus; returning true asks
